The goods photo pager always asks the server for a square image as wide as the screen, whatever size the pager actually has. If a layout fixes the pager's height, for example a 400 px tall banner on a 1080 px wide screen, or the pager sits in a padded container narrower than the screen, the fetched image does not match the shape or size on screen. Centre-cropping then throws much of it away, or it is scaled needlessly. Each photo should be requested at the size it is really shown at. If the pager's size changes after the photos have loaded, they should be requested again at the new size.

Today every page is built in instantiateItem with an ImageView that fills the pager. The URL is made by PFInterface.imageAttachmentUrl with a PFInterface.Size of (w, w), where w is getResources().getDisplayMetrics().widthPixels. The comment next to it admits the assumption: the request matches the pager only when the pager spans the full screen width and is square. The class promises a square only when the height is not fixed exactly. onMeasure leaves an EXACTLY height alone, so a non-square pager is an intended use, and the request ignores it.

Two cases show the mismatch. With a width of 1080 and a layout that fixes the height at 400, the current lines request Size(1080, 1080). The ImageView is 1080 by 400, and CENTER_CROP cuts 680 px of the fetched height away, so the server's crop to a square has already decided what survives. Under the new lines the request is Size(1080, 400), so the server delivers the shape that is shown. With a full-width square pager on a 1080 px screen, both old and new lines request Size(1080, 1080), so the common case behaves as before.

The right source of the size is the view's own layout. I track it in onSizeChanged, which hands me the new width and height after every layout that changes them, and store them in two fields. The pager probably fills this RelativeLayout, with the indicator laid over it, so this view's size is the photo area's size. Reading mPager.getWidth() inside instantiateItem looks tempting but does not work. ViewPager populates its pages from its own onMeasure, before it has been laid out, so its width is still 0 on the first pass.

That same ordering means the first pages are built before any size is known. In that case instantiateItem keeps the present behaviour and falls back to the screen width for both sides. I record in a second pair of fields the size the current pages actually requested. When onSizeChanged then reports the real size, I compare it with that recorded size. If they are equal, which is the usual full-width square case, nothing happens, so no photo is loaded twice.

If they differ and there are photos, the pages must ask again. The adapter already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged rebuilds every page through instantiateItem, and the new pages pick up the stored size. I do not call it directly inside onSizeChanged, because that runs in the middle of a layout pass. Rebuilding the pager there would request layout from within layout. Posting a Runnable runs the rebuild once the pass is over. loadPostAds already calls notifyDataSetChanged directly, outside onSizeChanged, so it needs no change. It resets to page 0 as before, and its pages are built with whatever size is known at that moment.

A zero width or height reported by onSizeChanged, for example when a layout leaves the view no room, must not be used as a request size. Neither it nor an empty attachment list should trigger a rebuild. The stored size still follows the zero, so instantiateItem falls back to the screen width until a real size arrives. When the view comes back with a real size, the comparison with the last requested size decides again.

I considered sizing the request from onMeasure instead. onMeasure can run many times with sizes that are never laid out, and it only sees specs, not the final frame. onSizeChanged is called once per real change, which is exactly when a new request is worth making. I also keep DisplayImageOptions untouched. ImageScaleType.EXACTLY still decodes to the ImageView's size. The change is only about what the server is asked to render.

The comments have to follow. The sentence above the URL says each image is requested as a screen-wide square. It has to describe the laid-out size with the screen-width fallback. The class Javadoc and the header at the top should also say that photos follow the pager's size and are requested again when it changes. The public surface does not change. loadPostAds keeps its signature, and the goods detail activity still calls it with its array of ids and gets the same pages in the same order.

A test should pin down a few things. A pager measured with an exact height of 400 and width of 1080 must request Size(1080, 400). A full-width square pager must request Size(1080, 1080) exactly once per page, with no rebuild after layout. A size change after loading must produce a second request at the new size for the visible pages. A layout to zero size must not request anything new.

One more edge case: photos loaded while the view is detached. post() still queues the rebuild until the view attaches, and by then the stored size is current, so the rebuilt pages request the right size. If several size changes happen in a row, each posted rebuild reads the latest stored size, so the final pages always match the final layout.

@@ -1,6 +1,7 @@
 /*
  * Shows goods photos in a ViewPager, one ImageView per attachment id, each loaded by Universal
- * Image Loader from PFInterface.imageAttachmentUrl. loadPostAds fills the attachmentIds list,
+ * Image Loader from PFInterface.imageAttachmentUrl at the size the pager is laid out at, and
+ * loaded again when that size changes. loadPostAds fills the attachmentIds list,
  * which the inner PhotoAdapter reads for its page count and for each page's URL. It then rewinds
  * to the first page and shows the CircleIndicator only for two or more photos. onMeasure makes the
  * view square unless its height is fixed exactly.
@@ -31,7 +32,8 @@
 
 /**
  * Swipeable photos of a goods page, one attachment per page, with a dot indicator when there is
- * more than one. Unless the layout fixes its height, the pager is as high as it is wide.
+ * more than one. Unless the layout fixes its height, the pager is as high as it is wide. Photos
+ * are requested at the size the pager is laid out at.
  */
 public class PFPhotoViewPager extends RelativeLayout {
 
@@ -39,6 +41,18 @@
     private ViewPager mPager;
     private CircleIndicator mIndicator;
     private PhotoAdapter mAdapter;
+    /**
+     * Size of the photo area as last laid out, in pixels, or 0 before the first layout. Pages
+     * request their image at this size.
+     */
+    private int mPhotoWidth;
+    private int mPhotoHeight;
+    /**
+     * Size that the current pages requested their images at, so a layout change that does not
+     * alter it leaves the pages alone.
+     */
+    private int mLoadedWidth;
+    private int mLoadedHeight;
 
     /**
      * The loader is a process-wide singleton. It is initialised here with the default
@@ -84,6 +98,25 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPhotoWidth = w;
+        mPhotoHeight = h;
+        if (attachmentIds.isEmpty() || w <= 0 || h <= 0
+                || (w == mLoadedWidth && h == mLoadedHeight)) {
+            return;
+        }
+        // The pages already shown asked for images of another size. They are rebuilt once this
+        // layout pass is over, so every photo is requested again at the size it is shown at.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -134,10 +167,18 @@
             imageView.setBackgroundResource(R.drawable.pf_view_placeholder_bg);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Each image is requested as a square the width of the screen, which matches the
-            // square pager when it spans the full width.
-            int w = getResources().getDisplayMetrics().widthPixels;
-            String url = PFInterface.imageAttachmentUrl(attachmentIds.get(position), new PFInterface.Size(w, w));
+            // Each image is requested at the size the photo area was last laid out at. Before the
+            // first layout that size is not known yet, and the screen width is used for both sides,
+            // which matches the square pager when it spans the full width.
+            int w = mPhotoWidth;
+            int h = mPhotoHeight;
+            if (w <= 0 || h <= 0) {
+                w = getResources().getDisplayMetrics().widthPixels;
+                h = w;
+            }
+            mLoadedWidth = w;
+            mLoadedHeight = h;
+            String url = PFInterface.imageAttachmentUrl(attachmentIds.get(position), new PFInterface.Size(w, h));
             imageLoader.displayImage(url, imageView, options);
             return imageView;
         }
